When a page message asks to open an agent whose id counts as invalid, the fragment starts a voice call instead, but the page has no say in it. The call uses only the fragment's own settings, so a page cannot ask for a video call or name a scene.

Let `homepage_to_detail_bot` accept two optional params for that case: `call_type`, where "video" asks for video and any other value means audio, and `scene_id`. They should apply to that one call only. Pages that send neither, and native code that starts calls, must see no difference.

The `homepage_to_detail_bot` branch has two outcomes. When `AgentTypeChecker.isInvalidAgentId` rejects the `assistant_id`, it calls `enterVoiceCall()` and returns; otherwise it hands the whole params object to `AgentUtils.startAgentActivity`. So on the agent path everything the page sent travels on, while on the call path everything is dropped, because `enterVoiceCall()` takes no arguments.

What the call gets instead comes from two public fields. `callType` decides between `CallMode.Video` and `CallMode.Audio`, and `sceneId` becomes the scene argument, with null or empty turned into an empty string. The call code can therefore already start a video call and already carry a scene. What is missing is a way for the page message to reach those two inputs.

With real values: suppose `callType` and `sceneId` are both empty, and the page sends an `assistant_id` that the checker rejects, together with `call_type` "video" and `scene_id` "interview". Today the mode is worked out from the empty `callType`, so `startCallActivity` receives "Audio" and an empty scene. With the new code the mode is worked out from "video", so it receives "Video" and "interview".

The obvious short route is to write the page's values into `callType` and `sceneId` and then call `enterVoiceCall()` as before. I do not want that. Those fields are cleared when a call result arrives, and a call that never starts gives no result. If the launcher is null, the method logs and returns; if starting the call throws, the exception is logged. In both cases a "video" written by the page would stay in the field and quietly shape the next call, which may come from somewhere else entirely.

So I pass the values along as arguments. The body of `enterVoiceCall()` moves into a private `launchVoiceCall` that takes a type and a scene id, and the public method becomes a single call to it with the two fields. The page path gets its own small method, `startVoiceCallFromPage`, which picks each value from the params or falls back to the field. Nothing the page sends is ever stored in `callType` or `sceneId`, so nothing has to be cleaned up on the failure paths.

`callMode` is the one piece of state that is still written. It is assigned at the start of every launch, as it is now, so a mode left from an earlier page call cannot leak into a later one: the next launch computes it afresh from its own type. Its comment says it is recomputed from `callType`, which is no longer the whole truth, so I correct that, along with the notes on `sceneId` and `callType` and the summary at the top of the file.

The fallback matters for compatibility. Both fields are public, so other native code may set them before a page message arrives. If the page says nothing about an option, the field still decides, exactly as today. A message whose id is rejected and which carries neither option, with both fields empty, gives "Audio" and an empty scene under the present lines and under the new ones. The two options are also independent: a page may send only a scene and leave the type to the field.

Reading the options needs a little care with JSON null. On Android, `optString` on a key whose value is an explicit null returns the text "null", and a page that serialises an unset variable easily produces that. A scene called "null" would be a nasty thing to pass on. `isNull` is true both for a missing key and for an explicit null, so checking it first covers the two cases at once. An empty string also counts as not sent, which fits how the present code treats an empty `sceneId`. A number is turned into its text, so a `scene_id` of 12 arrives as "12".

For the type I keep the rule that is already there: an exact match on "video" gives video, and anything else gives audio. That means "audio" from the page overrides a field that holds "video", which is what an explicit choice should do. It also means "Video" with a capital gives audio. I could reject unknown values or ignore case, but then the page and the field would follow different rules for the same setting, and falling back to audio is the milder result when a value is not understood.

The method name the page calls does not change and no existing key changes meaning in the native code. On the agent path the params object is passed on as before, with the two keys in it if the page sent them. One thing still has to be checked: whether any page already sends `call_type` or `scene_id` with this message for a purpose of its own, since those values would now take effect on the call path. A video call also probably needs camera permission, and I expect the call screen to ask for it, because that path is already reachable through `callType`.

On the native side, `enterVoiceCall()` keeps its signature and its behaviour, including the log texts and the catch around the launch. `MineAgentActivity` only casts to the fragment or creates it through `newInstance()`, and neither of those is touched.

A test should pin down the arguments that reach `startCallActivity` for a rejected id: both options sent, only one sent, neither sent with the fields empty, neither sent with `callType` set to "video", and `call_type` "audio" against that same field. An explicit null for `scene_id` should give the field's value and not the text "null". The most useful case checks that `callType` and `sceneId` are unchanged after a page call with options, because that is what keeps the options limited to one call.

@@ -5,8 +5,9 @@
  * calls back into the page through callJs, which evaluates a calljs script with URL-encoded data
  * on the main thread. The jsBridgeReady flag is set when the page announces itself and cleared on
  * reload, recreation and destroy, and it gates the "visible" signal sent on resume. A voice-call
- * launcher is registered in onCreate; enterVoiceCall starts the call and handleVoiceCallResult
- * resets the call state and may show a feedback dialog.
+ * launcher is registered in onCreate; enterVoiceCall starts a call with the fragment's own
+ * settings, startVoiceCallFromPage lets a page message choose the call type and scene for one
+ * call, and handleVoiceCallResult resets the call state and may show a feedback dialog.
  */
 package com.torrator.qingyan.home;
 
@@ -113,13 +114,14 @@
      */
     public ActivityResultLauncher<Intent> voiceCallLauncher;
     /**
-     * Read by enterVoiceCall, where null or empty becomes "". handleVoiceCallResult clears it
-     * after every call result.
+     * Scene for the next call, where null or empty becomes "". A scene_id sent by the page takes
+     * its place for that one call and is not stored here. handleVoiceCallResult clears it after
+     * every call result.
      */
     public String sceneId;
     /**
-     * Recomputed from callType on each enterVoiceCall and reset to Audio when a call result
-     * arrives.
+     * Recomputed each time a call is launched, from the page's call_type if it sent one and
+     * otherwise from callType. Reset to Audio when a call result arrives.
      */
     public CallMode callMode = CallMode.Audio;
     /**
@@ -128,8 +130,9 @@
      */
     public PermissionsDescriptionDialogFragment permissionDialog;
     /**
-     * "video" selects CallMode.Video in enterVoiceCall; any other value, null included, selects
-     * Audio.
+     * "video" selects CallMode.Video for the next call; any other value, null included, selects
+     * Audio. A call_type sent by the page takes its place for that one call and is not stored
+     * here.
      */
     public String callType;
     public final String setTokenMethod = "setToken";
@@ -765,7 +768,8 @@
         } else if (method.equals("homepage_to_detail_bot")) {
             // Adds from_source "glms_tab" to the params before using them. When
             // AgentTypeChecker.isInvalidAgentId returns true for assistant_id (a missing id is
-            // checked as ""), a voice call starts instead of an agent screen.
+            // checked as ""), a voice call starts instead of an agent screen. The page may then
+            // choose the call with the optional call_type and scene_id params.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -775,7 +779,7 @@
                         String assistant_id = obj.optString("assistant_id", "");
                         boolean invalidAgentId = AgentTypeChecker.isInvalidAgentId(assistant_id);
                         if (invalidAgentId) {
-                            MineAgenttFragment.this.enterVoiceCall();
+                            MineAgenttFragment.this.startVoiceCallFromPage(obj);
                             return;
                         }
                         AgentUtils.startAgentActivity(getActivity(), assistant_id, obj);
@@ -902,10 +906,38 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Starts a call with the fragment's own callType and sceneId.
+     */
     public final void enterVoiceCall() {
-        // For example, callType "video" gives CallMode.Video, and its enum name "Video" is what
-        // startCallActivity receives.
-        callMode = TextUtils.equals(callType, "video") ? CallMode.Video : CallMode.Audio;
+        launchVoiceCall(callType, sceneId);
+    }
+
+    /**
+     * Starts a call for a page message. The optional call_type and scene_id params replace callType
+     * and sceneId for this call only; the fields are left alone, so a call that fails to start
+     * leaves nothing behind for the next one.
+     */
+    private void startVoiceCallFromPage(JSONObject params) {
+        String requestedType = readCallOption(params, "call_type", callType);
+        String requestedSceneId = readCallOption(params, "scene_id", sceneId);
+        launchVoiceCall(requestedType, requestedSceneId);
+    }
+
+    /**
+     * Returns the fallback when the key is missing, null or empty. The isNull check comes first
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String readCallOption(JSONObject params, String key, String fallback) {
+        if (params.isNull(key)) return fallback;
+        String value = params.optString(key, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void launchVoiceCall(String requestedType, String requestedSceneId) {
+        // For example, requestedType "video" gives CallMode.Video, and its enum name "Video" is
+        // what startCallActivity receives.
+        callMode = TextUtils.equals(requestedType, "video") ? CallMode.Video : CallMode.Audio;
         try {
             // A null launcher means onCreate has not registered it, so the call is logged and
             // skipped. Any exception from starting the call is logged, not thrown.
@@ -914,8 +946,8 @@
                 return;
             }
             String sceneId = "";
-            if (!TextUtils.isEmpty(this.sceneId)) {
-                sceneId = this.sceneId;
+            if (!TextUtils.isEmpty(requestedSceneId)) {
+                sceneId = requestedSceneId;
             }
             Logger.info("-----> enterVoiceCall4o launch mSceneId = " + sceneId);
             MainActivity.startCallActivity(this.getActivity(), callMode.name(), sceneId, false, this.voiceCallLauncher);
